When a teacher deletes a folder or removes a question from their favorites, the screen gives no sign that anything is happening until the server answers. Both actions should show the same loading indicator that folder loading already uses, and clear it whether the request succeeds or fails.

Today `loadFolders` is the only action that drives the view's loading state. It calls `setLoading(true)` before the request and `setLoading(false)` in both `onSuccess` and `onFailure`. The other two actions behave differently. `deleteFolder` sends its request through `ApiClients` and only tells the view `onFolderRemoved(position)` when `onNext` arrives. `removeFavorite` goes through `model.deleteFavoriteQuestion` and only calls `onFavoriteRemoved` on success. While either request is pending the screen looks idle, so a teacher may tap delete again. Both the fragment and `FavoriteDeleteListener` reach `deleteFolder`, so this gap shows up in ordinary use.

I follow the pattern `loadFolders` already uses rather than adding a new view callback. `setLoading` already exists on the view, and the view probably already ties it to a spinner or a disabled state. A dedicated "deleting" state would need changes to the view interface and to every screen that implements it, and nothing in this presenter needs a different visual. I set the loading flag before building the request body and clear it on both the success path and the error path. Each call stays behind the existing `getView() != null` guard, because the fragment may be gone by the time the response arrives. On success I clear loading before calling `onFolderRemoved` or `onFavoriteRemoved`, so the view is idle again when it updates its list.

Here is one edge case. `ApiSubscriber` probably routes every failure to `onApiError`, so clearing loading there should cover all errors. That still has to be checked, in case some error path bypasses it. Toast messages and the order of toasts stay as they are.

As an example, take `deleteFolder("12", 3)` that succeeds. Today the view receives only `onFolderRemoved(3)`. Afterwards it receives `setLoading(true)`, then `setLoading(false)`, then `onFolderRemoved(3)`. If that request fails, today only the toast appears. Afterwards the toast appears and the view also gets `setLoading(true)` followed by `setLoading(false)`. A test should assert this call sequence on a mock view, for both outcomes of both actions.

@@ -51,6 +51,9 @@
 
     /** Deletes the folder (with the questions it holds) at the position of the list. */
     public void deleteFolder(String folderId, final int position) {
+        if (getView() != null) {
+            getView().setLoading(true);
+        }
         JsonObject body = new JsonObject();
         body.addProperty("ID", folderId);
         ApiClients.getDefaultApi().deleteCollectionFolder(body)
@@ -60,6 +63,7 @@
                     @Override
                     public void onNext(ResultBean resultBean) {
                         if (getView() != null) {
+                            getView().setLoading(false);
                             getView().onFolderRemoved(position);
                         }
                     }
@@ -67,16 +71,23 @@
                     @Override
                     public void onApiError(ApiException2 e) {
                         ToastUtils.showMessage(e.getMessage());
+                        if (getView() != null) {
+                            getView().setLoading(false);
+                        }
                     }
                 });
     }
 
     public void removeFavorite(String teacherFavoriteQuestionId) {
+        if (getView() != null) {
+            getView().setLoading(true);
+        }
         model.deleteFavoriteQuestion(teacherFavoriteQuestionId, new RequestCallback2<ResultBean>() {
             @Override
             public void onSuccess(ResultBean<ResultBean> resultBean) {
                 ToastUtils.showMessage("已取消收藏");
                 if (getView() != null) {
+                    getView().setLoading(false);
                     getView().onFavoriteRemoved();
                 }
             }
@@ -84,6 +95,9 @@
             @Override
             public void onFailure(ApiException2 e) {
                 ToastUtils.showMessage(e.getMessage());
+                if (getView() != null) {
+                    getView().setLoading(false);
+                }
             }
         });
     }
